The admission application form forgets everything the user typed as soon as they leave it. If someone fills in the applicant's name and company, then presses back, switches away or the app is closed, the next visit to the same process starts again from an empty form with only the phone prefilled. The form should keep unfinished input for that process and that logged-in account, and bring it back on the next visit. It should drop it once the application is accepted or reported as already submitted. Another account on the same device must never see it.

Today initData reads the process id from the intent and prefills etApplyTel with the logged-in user's mobile number. The other two fields always start empty. Nothing in the activity stores the field contents anywhere. onPause only records a page-disappear event, and the only way the input leaves the screen is through onClick, as an AdmissionApplyInfoParam handed to the view model. A user who has typed a name and a company but not yet submitted loses both when the activity finishes. Pressing back does that, and the system can also reclaim the process while the app is in the background.

A concrete case shows the gap. The user types "Li" as the applicant and "A Co" as the company, keeps the prefilled phone, and presses back to check something on the previous screen. Reopening the form gives an empty name, an empty company and the prefilled phone. Because isReady needs all three fields to be non-blank, the submit button is disabled again. With the draft in place, the same reopening shows "Li", the phone and "A Co". Setting the text fires the @OnTextChanged watcher, which runs afterTextChanged, so the button comes back enabled without any extra code.

The draft should be tied to what the form is about. That means the process id, which is already the only context the form receives, plus the logged-in account. The account part matters because the form carries personal contact data. If one account leaves a half-filled form and another account later opens the same process on the same device, the second one must not get the first one's name and company. The account's mobile number is already fetched for the prefill, so I keep it in a field, loginMobile, and use it in the key. The suffix becomes the process id, an underscore, then the mobile, with an empty string if the mobile is null.

When processId is empty the form cannot tell processes apart, so I keep no draft at all in that case. The suffix helper returns null, and saving, restoring and clearing all return early. I extend the processId comment to say so, because its description of how the id is used would otherwise be incomplete.

For storage I use the activity's own SharedPreferences file in private mode, with one string per field, keyed by a field prefix plus the suffix. The alternative would be onSaveInstanceState. It only survives recreation of the same task, though, and the EditTexts already restore their own text across rotation. It does nothing for the back-press case, which is the one that actually loses work. Writing from onPause covers back, home, screen off and the process being killed in the background, because onPause comes before all of them. I use apply rather than commit so the disk write stays off the main thread.

Restoring replaces the unconditional prefill. If a draft exists for the suffix, all three fields come from it, including the phone, because the user may have corrected the number deliberately. Only when restoreDraft returns false does etApplyTel get loginMobile as before. I test for existence with the phone key, because saveDraft always writes all three keys together. The existing cursor placement on etApplyPerson runs after this, so after a restore the cursor lands at the end of the restored name. The comment above the prefill said the phone field's watcher recomputes the button. I adjust it to cover all the fields being set, which is now true.

Deciding when there is something worth saving needs care. If every pause saved the fields, simply opening and leaving the form would store a draft holding an empty name, an empty company and the prefilled phone. From then on the form would be "restored" from that instead of being prefilled fresh. If the account's mobile number later changed, the stale draft would be left behind under the old key. So saveDraft first asks hasUserInput. That is true when the name or company is non-blank by the existing isEmpty rule, or when the trimmed phone differs from the trimmed loginMobile. If there is no real input, any previous draft is removed instead, so a user who deliberately clears the name and company and leaves the prefilled phone also clears the draft.

Two examples cover this rule. In the first, the user opens the form and leaves at once. The name and company are blank and the phone equals loginMobile, so nothing is stored and the next visit prefills as today. In the second, the user only changes the phone from the prefilled number to another valid one. That counts as input, so the draft keeps the changed number while the name and company are stored as empty strings.

After a successful submission the draft must not survive. The success branch calls finish, and finish leads to onPause, which would otherwise save the submitted values straight back. A draftDiscarded flag handles this. The success branch calls discardDraft, which sets the flag and removes the stored keys, and onPause skips saving while the flag is set. The same applies to the ADMISSION_REPEATED_SUBMIT reply. The application already exists on the server, so bringing the form back pre-filled would only invite another rejected submission. That branch also discards the draft before showing the local message. Other failed replies, and onFailed, leave the draft alone, because the user may well retry later.

One consequence of discarding on a repeat submission is that the screen stays open, and later edits in that session are not saved. I accept that, since there is nothing further to submit for that process. I mention it in the comment on that branch so it does not look accidental.

The text the user typed is stored untrimmed, exactly as it stands in the fields, so the restored form looks the way it was left. Trimming of the submitted values still happens only in onClick when the param is built, and that code does not change. Nothing about the request to the server, the view model call, the toasts or the page events changes. The only new platform types are Context and SharedPreferences, which need imports.

The class header comment claims that the phone is always prefilled from the logged-in user and describes what success does. I rewrite it to cover draft restoration and the draft being dropped on success. The other comments around the success branch stay accurate once the discard step is mentioned there.

A test should pin down several things. Leaving with a name and company typed and reopening the same process under the same account restores all three fields and enables submit. Reopening under a different mobile number, or for a different process id, shows only the fresh prefill. Leaving without any input stores nothing. After a successful reply, the finish-triggered onPause leaves no keys behind. After a repeated-submit reply, the draft is gone as well. With no process id extra, nothing is ever written.

@@ -1,13 +1,16 @@
 /*
  * Screen where a user enters the applicant's name, phone and company to apply for admission in a
- * given process. The phone is prefilled from the logged-in user, and submit is enabled only while
- * all three fields are non-blank. On tap, the input is checked, packed into an
- * AdmissionApplyInfoParam and passed to the view model with the process id. The view model's
- * addResult then drives a loading dialog, error toasts, or on success a jump to the workflow
- * detail page and closing this screen.
+ * given process. Input left behind when the screen was last paused is restored as a draft kept per
+ * process and logged-in account; without a draft the phone is prefilled from the logged-in user.
+ * Submit is enabled only while all three fields are non-blank. On tap, the input is checked, packed
+ * into an AdmissionApplyInfoParam and passed to the view model with the process id. The view
+ * model's addResult then drives a loading dialog, error toasts, or on success dropping the draft,
+ * a jump to the workflow detail page and closing this screen.
  */
 package com.garneren.park.business.admission.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,26 @@
 
     /**
      * Read once from the intent in initData and passed unchanged on submit; it is null if the
-     * extra is absent.
+     * extra is absent. Without it no draft is kept, since drafts are stored per process.
      */
     private String processId;//流程id
+
+    private static final String DRAFT_PREFS_NAME = "biz_admission_apply_draft";
+    private static final String DRAFT_KEY_PERSON = "person_";
+    private static final String DRAFT_KEY_TEL = "tel_";
+    private static final String DRAFT_KEY_COMPANY = "company_";
+
+    /**
+     * Mobile number of the logged-in user, used as the phone prefill and as part of the draft key
+     * so a draft never shows up for another account on the same device.
+     */
+    private String loginMobile;
+
+    /**
+     * Set once the application is accepted or reported as already submitted, so the onPause that
+     * follows does not store the form again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +88,13 @@
         processId = getIntent().getStringExtra("key_process_id");
         //自动填充申请人手机号为当前登录的
         IUserInfoManager userInfoManager = UserInfoManagerJumper.getUserInfoManager();
-        // Needs etApplyTel already bound by ButterKnife.bind in initView. Setting the text also
-        // fires that field's text watcher, so the submit button state is recomputed.
-        etApplyTel.setText(userInfoManager.getMobilephone());
+        loginMobile = userInfoManager.getMobilephone();
+        // Needs the fields already bound by ButterKnife.bind in initView. Setting the text also
+        // fires the text watchers, so the submit button state is recomputed. A stored draft wins
+        // over the prefill, since the user may have corrected the number on purpose.
+        if (!restoreDraft()) {
+            etApplyTel.setText(loginMobile);
+        }
 
         getVm().addResult.observe(this, new BaseObserver<AdmissionApplyResponse>() {
             @Override
@@ -90,6 +114,8 @@
                 // Delivery can succeed while the reply still reports failure, so isSuccessful
                 // chooses between the two branches.
                 if (info.isSuccessful()) {
+                    // The application went through, so the draft must not come back next time.
+                    discardDraft();
                     CommonToastUtils.showSuccessToast(ApplicationProxy.getString(R.string.biz_base_submit_success));
                     // Hands the body to the shared workflow detail page, tagged as an admission
                     // application; finish then closes this form so that going back does not return
@@ -97,9 +123,11 @@
                     WorkFlowJumper.jumpToCommonDetail(info.getBody(), ModuleFlag.ADMISSION_APPLY.value);
                     finish();
                 } else {
-                    // A repeat submission shows the locally defined message; any other failure
-                    // shows the reply's body as the toast text.
+                    // A repeat submission shows the locally defined message and drops the draft,
+                    // since the application already exists and later edits here are not kept; any
+                    // other failure keeps the draft and shows the reply's body as the toast text.
                     if (RespCode.ADMISSION_REPEATED_SUBMIT.getCode() == info.getCode()) {//重复提交
+                        discardDraft();
                         ToastUtils.show(AddAdmissionFormActivity.this, RespCode.ADMISSION_REPEATED_SUBMIT.getLocalMessage());
                     } else {
                         ToastUtils.show(AddAdmissionFormActivity.this, info.getBody());
@@ -172,6 +200,90 @@
     }
 
     /**
+     * Key suffix for the draft of this process and account, or null when there is no process id.
+     */
+    private String getDraftSuffix() {
+        if (TextUtils.isEmpty(processId)) {
+            return null;
+        }
+        return processId + "_" + (loginMobile == null ? "" : loginMobile);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user entered a name or company, or changed the phone away from the prefilled
+     * login number. A form that was only opened holds nothing worth keeping.
+     */
+    private boolean hasUserInput() {
+        if (!isEmpty(etApplyPerson) || !isEmpty(etApplyCompany)) {
+            return true;
+        }
+        String tel = etApplyTel.getText().toString().trim();
+        return !TextUtils.equals(tel, loginMobile == null ? "" : loginMobile.trim());
+    }
+
+    /**
+     * Fills the form from the draft stored for this process and account. Returns false when there
+     * is none, leaving the fields untouched.
+     */
+    private boolean restoreDraft() {
+        String suffix = getDraftSuffix();
+        if (suffix == null) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_TEL + suffix)) {
+            return false;
+        }
+        etApplyPerson.setText(prefs.getString(DRAFT_KEY_PERSON + suffix, ""));
+        etApplyTel.setText(prefs.getString(DRAFT_KEY_TEL + suffix, ""));
+        etApplyCompany.setText(prefs.getString(DRAFT_KEY_COMPANY + suffix, ""));
+        return true;
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed, or removes the draft when there is no real input.
+     */
+    private void saveDraft() {
+        String suffix = getDraftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        if (!hasUserInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_PERSON + suffix, etApplyPerson.getText().toString())
+                .putString(DRAFT_KEY_TEL + suffix, etApplyTel.getText().toString())
+                .putString(DRAFT_KEY_COMPANY + suffix, etApplyCompany.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_PERSON + suffix)
+                .remove(DRAFT_KEY_TEL + suffix)
+                .remove(DRAFT_KEY_COMPANY + suffix)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and stops onPause from storing the form again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    /**
      * Bound to all three fields, so any edit recomputes whether submit is enabled.
      */
     @OnTextChanged({R2.id.et_apply_person, R2.id.et_con_tel, R2.id.et_company})
@@ -186,6 +298,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what the user has typed so leaving the screen does not lose it, unless the
+        // application has already gone through.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
         // Records the page disappearing, matching the appear event saved in onResume.
         PAEvent.pageEvent(this).disappearEvent().save();
     }
